The bill detail screen can end up showing nothing useful. When it is opened from a push message and the lookup succeeds but returns no bill, the screen stays blank, with no message and no way to retry. When the lookup does return a bill, the loading indicator is gone while its details are still being fetched. If a request cannot be prepared, the indicator runs forever, and a store customer id that is not a number crashes the screen. Each of these should end in either visible loading or an offered reload, every time it happens.

The screen has two steps to get through: finding the bill when all it has is a push message, and fetching that bill's details. A failure can happen in either step before anything reaches the network, and those are the cases the present code handles worst. Where the detail request is started from onCreate, from the reload button and from the background loader, the call sits in a try whose only catch is for JSONException, and that catch does nothing but print the stack trace. Nothing is queued, so no callback will come along later to stop the spinner.

The lookup's reply has a gap of its own. On code 200 the present condition asks for a non-null list with size() > 0, and there is no else inside that branch. With a size of 0 the comparison is false, the method falls out of the branch, and the user sees neither a bill nor a button. The following else-if tests "200" again, which can look like cover for this case, but it can never run because the first test already takes every 200. I leave that branch alone; it has no effect on the result either way.

The non-empty case is milder but belongs to the same problem. The lookup handler probably hides the spinner as soon as a reply arrives, as its existing description of the empty reply suggests, and then goes straight on to the detail request. With a list of one bill, mBillEntity is set and a second round trip begins with the spinner already gone. On a slow connection that is indistinguishable from the blank screen of the empty reply. Calling showLoadingView before the second request puts the indicator back for as long as there is really something to wait for.

The third weakness is the type of failure being caught. Building the detail request involves reading the store customer id as a number, so an id such as "12a" raises NumberFormatException, which is not a JSONException. Under the present lines in onCreate it passes the catch and takes the screen down. With the new lines the same id lands in a catch that stops the spinner and shows the reload button. An id such as "12" goes through both versions in the same way, since no exception arises.

I want one place that starts the detail request and decides what a failed start looks like, because four places do it today and each has its own copy of the catch. loadDetail wraps requestDetail and catches the three exceptions that matter: the JSONException that all of them handle, the WMHSqlException that only the lookup reply handles, and the NumberFormatException that none does. Each goes to showLoadFailure, which prints and logs the error, hides the spinner and shows the reload button.

I considered having requestDetail swallow its own errors, which would save a method. I prefer to leave it declaring what it throws, so that building the request stays separate from what the screen shows when that fails. I also considered a single catch of Exception, which would be shorter, but it would turn any programming mistake in that path into a quiet reload button. Naming the three types keeps other faults loud. requestBillMsg has its own JSONException catch that only prints, and it can use showLoadFailure directly, since the push message lookup leaves the spinner running in just the same way.

For an empty list I treat the reply as a failed load and not as a bill that is known to be gone. The code says success while the data says otherwise, so offering another try is the cautious reading. The data_error text already exists and gives the user a reason alongside the button. I do not delete the cached message here, because nothing in a 200 reply says that the bill no longer exists.

Since more paths now depend on the reload button, it has to come back on a second failure too. showReloadView makes the stub visible, but showLoadingView hides the button view. If the button is nested inside the inflated layout, restoring the stub alone leaves it hidden. Setting the button visible as well is harmless when the two are the same view. This matters most for the "12a" bill, where every tap on reload fails again at once.

Callers notice little. BillListActivity and MessageActivity both open this screen by its class, and the extras and the returned result are not part of this. The visible differences are the spinner during the second fetch, the message and button after an empty reply, and a button where there was a crash or an endless spinner.

Tests should pin down a 200 reply with an empty list, which must show the reload button; a reply with one bill, which must show the spinner until the detail response; and a bill with the id "12a", opened directly and then reloaded twice, which must keep offering the button without crashing.

@@ -207,11 +207,7 @@
 		// A bill that is already known, including one restored after a push-message lookup, skips
 		// the bill-list lookup and goes straight to the detail request.
 		if ((SelneLor.TYPE_DATA == mDataType || null != mBillEntity)) {
-			try {
-				requestDetail();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadDetail();
 		} else if (SelneLor.TYPE_PUSH_MESSAGE == mDataType) {
 			requestBillMsg(mPushMessage);
 		}
@@ -333,11 +329,7 @@
 			if (null == mBillEntity) {
 				requestBillMsg(mPushMessage);
 			} else {
-				try {
-					requestDetail();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				loadDetail();
 			}
 			break;
 
@@ -414,6 +406,8 @@
 		}
 
 		mReloadViewStub.setVisibility(View.VISIBLE);
+		// showLoadingView hides the button itself, so the stub alone may not bring it back.
+		mReloadView.setVisibility(View.VISIBLE);
 		mReloadView.setOnClickListener(this);
 	}
 
@@ -675,8 +669,34 @@
 	}
 
 	/**
-	 * Looks up the bill for a push message by its id; JSON errors while building the request are
-	 * only printed.
+	 * Starts the detail request. When it cannot be built, for example because the store customer
+	 * id is not a number, the reload button replaces the spinner.
+	 */
+	private void loadDetail() {
+		try {
+			requestDetail();
+		} catch (WMHSqlException e) {
+			showLoadFailure(e);
+		} catch (NumberFormatException e) {
+			showLoadFailure(e);
+		} catch (JSONException e) {
+			showLoadFailure(e);
+		}
+	}
+
+	/**
+	 * Ends loading when a request could not be sent, since no callback will do it later.
+	 */
+	private void showLoadFailure(Exception e) {
+		e.printStackTrace();
+		MyLog.d(TAG, "showLoadFailure : " + e);
+		hideLoadingView();
+		showReloadView();
+	}
+
+	/**
+	 * Looks up the bill for a push message by its id; a JSON error while building the request
+	 * brings up the reload button.
 	 */
 	private void requestBillMsg(final PushMessage message) {
 		BillListRequest request = new BillListRequest(getApplicationContext());
@@ -684,14 +704,14 @@
 		try {
 			requestBill(message, request);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			showLoadFailure(e);
 		}
 	}
 
 	/**
 	 * Posts a bill-list request; on success it keeps the first bill returned and chains into
-	 * requestDetail. A 200 reply with an empty list leaves the spinner hidden and shows nothing
-	 * further.
+	 * loadDetail with the spinner showing. A 200 reply with an empty list counts as a failed load
+	 * and shows the reload button with a message.
 	 */
 	private void requestBill(final PushMessage message, final Request request) throws JSONException {
 		Log.d(TAG, "requestBill: request=" + request);
@@ -710,16 +730,13 @@
 						}
 						if ("200".equals(response.getCode())) {
 							if (null != response.getData() && response.getData().size() > 0) {
-								try {
-									mBillEntity = response.getData().get(0);
-									requestDetail();
-								} catch (WMHSqlException e) {
-									e.printStackTrace();
-									MyLog.d(TAG, "requestBill : " + e);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									MyLog.d(TAG, "requestBill : " + e);
-								}
+								mBillEntity = response.getData().get(0);
+								// The details are still to come, so the spinner is shown again.
+								showLoadingView();
+								loadDetail();
+							} else {
+								showReloadView();
+								showMsg(R.string.data_error);
 							}
 						} else if ("200".equals(response.getCode())) {
 							LoginActivity.loginStateError(BillDetailActivity.this,
@@ -802,11 +819,7 @@
 			if (null == mBillEntity) {
 				requestBillMsg(mPushMessage);
 			} else {
-				try {
-					requestDetail();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				loadDetail();
 			}
 
 		}
